The screamer fires when a GaldeDor mob is fully hidden. Past crosshair reach, detection falls back to a 10-degree view cone with no occlusion test, so a mob behind a wall, under the floor or deep in a cave triggers the full-screen scare as soon as the player faces its way. At mid range, aiming at the edge of the mob's body can fall outside the cone around its three aim points. Detection should require the mob to be actually visible, with no solid blocks in between. A glance at its silhouette should also count.

Each client tick, `isCrosshairOnWatcher` first checks `minecraft.crosshairPickEntity`. That pick is limited to interaction range and probably already stops at blocks, so it is the trustworthy path. When it misses, the method collects every `GaldeDorEntity` in a 48-block cube and keeps those within 48 blocks by squared distance. It then builds three unit vectors from the player's eyes: to the mob's eye height, to 0.95 above its feet, and to its feet. If any of them has a dot product above `LOOK_DOT` (0.985) with the look vector, the method returns true. No block is ever consulted. The method's own comment admits it: the cone fallback has no occlusion test and also matches a watcher with blocks between.

That flaw matters a lot here. A positive result sets `remainingTicks` to 22, blacks out the screen and plays four loud sounds. Take a player on flat ground at eye height 1.62, looking along +X, with a mob 20 blocks ahead at the same floor level and a stone wall at x = 10. The feet aim point sits at offset (20, -1.62, 0) from the eyes. After normalizing, its dot with (1, 0, 0) is 20 / 20.065 ≈ 0.9968, above 0.985. The scare fires today even though the wall hides the mob completely. The same happens through floors and ceilings, because the 48-block query is a cube around the player, with no sense of what lies between.

There is a second, smaller gap. The cone is fixed in angle and centered on three points on the mob's vertical axis. Between crosshair reach and a few blocks out, the player can aim squarely at the side of the mob's body and still sit more than about 10 degrees from every axis point. At 2 blocks, aiming 0.5 blocks sideways is atan(0.25) ≈ 14 degrees off, with a cosine near 0.970, so the cone misses it. The crosshair pick may cover that particular distance. The same geometry at 4 or 5 blocks, just beyond it, is not covered.

I want one idea to run through the whole detection: a look counts only when it reaches the mob without passing through blocks. For the occlusion part I will cast a block ray with `level.clip`, using a `ClipContext` from the eyes to the target point. I pass `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, with the player as the context entity. Visual shapes match what the player actually sees as cover better than collision shapes do. Ignoring fluids means a mob standing in water or seen across a lake still counts, which fits a horror mob meant to be spotted from a distance.

The ray needs slack at its far end. The feet aim point sits exactly on top of the block the mob stands on, so a ray descending toward it can report a block hit right at, or a hair before, its end. Without tolerance, the feet point would never count on ordinary ground. I compare distances. The hit blocks the view only if it lies more than `SIGHT_TOLERANCE` (0.25 blocks) short of the target. In the wall example, the hit on the wall's near face is roughly 10 blocks out, and 10 + 0.25 is well short of 20.065, so the look is blocked and the scare does not fire. On open ground the only hit is at the feet point itself, about 20.065 blocks away, so the check passes and the look counts as before.

If `level.clip` throws, I treat the line as blocked and return false. This follows the file's pattern of wrapping world queries in a try and falling back to the harmless answer. A failed query should suppress the overlay, never trigger it. The outer try in `onClientTick` would catch the throw anyway. Catching locally keeps one bad ray from skipping the remaining candidates.

For the body-edge gap I add a second fallback that tests the view ray against the mob's bounding box. I take `candidate.getBoundingBox()`, grow it by `BOX_MARGIN` (0.3) on every side, and call `clip` with the eyes and a point 48 blocks along the look vector. If that returns an entry point, the player is aiming at or just beside the silhouette. The same line-of-sight check then runs from the eyes to that entry point. When the eye is inside the grown box, `clip` probably reports no entry. That case is left to the crosshair pick and the cone, which is fine, because the mob is then almost touching the player.

I considered replacing the cone entirely with the box ray. The cone is deliberately generous. At 48 blocks, 10 degrees is several blocks wide, so a player who catches the mob in peripheral aim gets scared, and that generosity looks intended. I keep the cone's angle, its three aim points and the 0.95 offset unchanged. The only new requirement is that an aim point inside the cone also has a clear line to it. The box test is an extra way in, not a substitute.

I also considered raycasting only once per candidate, to its eye point, before running the cone. That would wrongly block the case where the mob's head is behind a ledge but its feet are in plain view. Checking sight per aim point, only for points already inside the cone, keeps the cost low. Most ticks have no candidate in the cone at all, so no ray is cast, and a visible mob is rarely rejected because of one hidden part.

To keep the loop readable, I move the box test and the cone test into two private helpers. The loop now only filters by null and distance and asks whether either test passes. The eye position is built once as a `Vec3` from `getX`, `getEyeY` and `getZ`, the same components the current vectors use. The cone vectors are therefore numerically the same as today's; they are just computed as aim point minus eye. The aim points move into a small array so that the dot test and the sight test share each point.

Other changes follow from this. The file header describes detection as crosshair or cone, so it must mention the box ray and the requirement that the mob not be hidden behind blocks. The comment on the crosshair pick that admits the missing occlusion test becomes false and has to go. The comment about normalized vectors now covers only the look vector, since the cone helper normalizes each offset itself. New imports are needed: `java.util.Optional` for the box clip result, `ClipContext`, and `HitResult`, which I use for the hit type and hit location without needing the block-specific subtype.

Nothing else in the tick flow moves. `firedThisLook`, the 22-tick countdown, the sound stack and the whole render pass stay as they are. The only outward difference is which looks count. Hidden mobs stop triggering, and near-miss aims at the body now do. The public event handler signatures and the class name are untouched.

A test should pin down four cases. First, a mob 20 blocks ahead with a full block between it and the player must not trigger, while the same setup without the block must, feet point included. Second, a mob standing on ordinary ground must still trigger through its feet point, which is what the tolerance guards. Third, aiming a few blocks away at the grown box's edge, outside the cone, must trigger when the path is clear and not when it is blocked. Fourth, a throwing clip call must count as blocked.

@@ -1,7 +1,8 @@
 /*
  * Client-side jumpscare driven by two event handlers sharing static state. Each client tick checks
- * whether the crosshair entity, or the view direction within a narrow cone, hits a GaldeDorEntity
- * within 48 blocks. On the first tick of such a look it starts a 22-tick countdown and plays four
+ * whether the crosshair entity, the view ray through the mob's slightly grown bounding box, or the
+ * view direction within a narrow cone hits a GaldeDorEntity within 48 blocks that is not hidden
+ * behind blocks. On the first tick of such a look it starts a 22-tick countdown and plays four
  * layered, pitched-down enderman sounds. While the countdown is positive, the GUI pass covers the
  * screen in black and draws a shaking, aspect-fitted image. The firedThisLook flag stops one look
  * from retriggering and clears only when the player is not looking and the countdown has ended.
@@ -9,6 +10,7 @@
 package com.galdedor;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,8 +19,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +49,16 @@
      * and the direction to the mob.
      */
     private static final double LOOK_DOT = 0.985D;
+    /**
+     * Growth applied on every side of the mob's bounding box before the view ray is tested against
+     * it, so aiming just past its silhouette still counts.
+     */
+    private static final double BOX_MARGIN = 0.3D;
+    /**
+     * Slack in blocks for the line-of-sight test: a block hit this close to the target point, such
+     * as the ground under the mob's feet, does not count as cover.
+     */
+    private static final double SIGHT_TOLERANCE = 0.25D;
 
     private static int remainingTicks = 0;
     /**
@@ -125,8 +139,8 @@
     }
 
     private static boolean isCrosshairOnWatcher(Minecraft minecraft, LocalPlayer player) {
-        // The crosshair pick is the direct match; the cone fallback below has no occlusion test,
-        // so it also matches a watcher with blocks between.
+        // The crosshair pick is the direct match and already stops at blocks. The two fallbacks
+        // below reach the full 48 blocks and each confirm a clear line of sight before matching.
         Entity hovered = minecraft.crosshairPickEntity;
         if (isWatcher(hovered)) {
             return true;
@@ -153,8 +167,9 @@
             return false;
         }
 
-        // Both vectors are normalized so each dot product equals the cosine of the angle between
-        // them.
+        // The look vector is normalized so each dot product in the cone test equals the cosine of
+        // the angle to an aim point.
+        Vec3 eye = new Vec3(player.getX(), player.getEyeY(), player.getZ());
         Vec3 look = player.getLookAngle().normalize();
         double maxDistanceSq = LOOK_RANGE * LOOK_RANGE;
         for (GaldeDorEntity candidate : candidates) {
@@ -166,24 +181,8 @@
                 continue;
             }
 
-            // Three aim points, all from the player's eyes: the mob's eye height, 0.95 above its
-            // feet, and its feet, so aiming at the upper, middle or lower body triggers.
-            Vec3 eyeToWatcher = new Vec3(
-                    candidate.getX() - player.getX(),
-                    candidate.getEyeY() - player.getEyeY(),
-                    candidate.getZ() - player.getZ()).normalize();
-
-            Vec3 headToWatcher = new Vec3(
-                    candidate.getX() - player.getX(),
-                    candidate.getY() + 0.95D - player.getEyeY(),
-                    candidate.getZ() - player.getZ()).normalize();
-
-            Vec3 feetToWatcher = new Vec3(
-                    candidate.getX() - player.getX(),
-                    candidate.getY() - player.getEyeY(),
-                    candidate.getZ() - player.getZ()).normalize();
-
-            if (look.dot(eyeToWatcher) > LOOK_DOT || look.dot(headToWatcher) > LOOK_DOT || look.dot(feetToWatcher) > LOOK_DOT) {
+            if (isRayOnBox(level, player, eye, look, candidate)
+                    || isConeOnAimPoint(level, player, eye, look, candidate)) {
                 return true;
             }
         }
@@ -193,6 +192,63 @@
 
     private static boolean isWatcher(Entity entity) {
         return entity instanceof GaldeDorEntity;
+    }
+
+    /**
+     * Casts the view ray up to 48 blocks against the mob's bounding box grown by BOX_MARGIN and
+     * accepts the hit only when no block lies between the eyes and the entry point.
+     */
+    private static boolean isRayOnBox(Level level, LocalPlayer player, Vec3 eye, Vec3 look,
+            GaldeDorEntity candidate) {
+        AABB box = candidate.getBoundingBox().inflate(BOX_MARGIN);
+        Vec3 end = eye.add(look.scale(LOOK_RANGE));
+        Optional<Vec3> entry = box.clip(eye, end);
+        return entry.isPresent() && hasLineOfSight(level, player, eye, entry.get());
+    }
+
+    /**
+     * Cone test against three aim points on the mob's axis; a point inside the cone counts only
+     * when the eyes can see it.
+     */
+    private static boolean isConeOnAimPoint(Level level, LocalPlayer player, Vec3 eye, Vec3 look,
+            GaldeDorEntity candidate) {
+        // Three aim points, all seen from the player's eyes: the mob's eye height, 0.95 above its
+        // feet, and its feet, so aiming at the upper, middle or lower body triggers.
+        Vec3[] aimPoints = {
+                new Vec3(candidate.getX(), candidate.getEyeY(), candidate.getZ()),
+                new Vec3(candidate.getX(), candidate.getY() + 0.95D, candidate.getZ()),
+                new Vec3(candidate.getX(), candidate.getY(), candidate.getZ())
+        };
+
+        for (Vec3 aim : aimPoints) {
+            Vec3 toAim = aim.subtract(eye).normalize();
+            // The cheap angle test runs first so rays are only cast for points already in view.
+            if (look.dot(toAim) > LOOK_DOT && hasLineOfSight(level, player, eye, aim)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the block ray from the eyes toward the target reaches it, or stops no more than
+     * SIGHT_TOLERANCE short of it. Fluids are ignored so water does not hide the mob.
+     */
+    private static boolean hasLineOfSight(Level level, LocalPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit;
+        try {
+            hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        } catch (Throwable ignored) {
+            // A failed ray counts as blocked so a broken query never triggers the overlay.
+            return false;
+        }
+
+        if (hit == null || hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+
+        return hit.getLocation().distanceTo(from) + SIGHT_TOLERANCE >= to.distanceTo(from);
     }
 
     private static void renderInternal(GuiGraphicsExtractor graphics) {
